The retry countdown in FullScreenContentErrorHandler is hard to follow. The countdown reports bare numbers through a callback, and 0 stands for "no seconds left". The callback inside handleFullScreenContentError has to translate that 0 back, and it also does the finishing work. The countdown also takes a logger that the class already holds.

Please simplify this so that the countdown logic reads in one direction and handleFullScreenContentError only decides which kind of error to show. Nothing may change for view models: the same states in the same order and timing, the same log messages, and the same behaviour of countdownJob.

The countdown is split across two functions that have to agree on a hidden convention. initCountdown launches the coroutine and calls emitTick with a number, and the lambda that handleFullScreenContentError passes in turns that number into a FailedRetry state. The convention is that 0 means "finished". initCountdown only hints at this in a comment, while the lambda checks for it twice: once in takeUnless { it == 0 } and once in if (count == 0).

The cause is that the countdown knows perfectly well when it has ended, because it has just left its loop, but it throws that knowledge away by calling the same callback with a special value. The lambda then has to recover the knowledge with a comparison. The code after the loop is the natural home for everything that happens at the end, namely the state without seconds, the "Retry Failed countdown finished" message and the cancel call.

The callback would earn its place if the countdown were reused with different consumers, but initCountdown is private and the lambda is the consumer it is written for. The logger parameter is similar: the class already has a logger property, and the call passes logger = logger, so the parameter only shadows the property with the same object. Both parameters can go, and the countdown takes the errorCode it needs to build the state.

I therefore let the countdown write its state directly through a small private helper, showFailedRetry, which accepts nullable seconds. Inside the loop it receives the current count, and after the loop it receives null. Null is already what the state carries at the end today, so the special meaning of 0 disappears without introducing another convention. The helper also keeps the construction of FailedRetry in one place, although there are now two calls.

The second awkward point is the nesting in handleFullScreenContentError. The branch for isFullScreenError contains a null check on countdownJob, a cast to read the header value, a launch and the callback, whereas the other branch is a log call and an assignment. I move the null check, the cast and the assignment into startRetryCountdown. The handler is then left with a plain choice between starting the countdown and setting Default.

It is tempting to fold the null check into the outer condition, as in appError.isFullScreenError() && countdownJob == null, but that would be wrong. A full-screen error that arrives while countdownJob is set would then fall into the else branch and show Default, whereas today it does nothing there. An early return inside startRetryCountdown keeps that case silent, and the check itself has to stay because the comment on countdownJob promises that a second full-screen error cannot start another countdown.

The order of evaluation also deserves care. Today the header value is converted with toInt only after the null check and the "run countdown" message, and before the coroutine is launched. I keep the conversion at exactly that point, as an argument of launchCountdown. If it moved into the coroutine, a failing conversion would surface in the coroutine instead of in the caller, and if it moved in front of the null check, it would run for errors that are ignored.

The call countdownJob?.cancel() at the end looks redundant, since the coroutine has nothing left to do. It does have one visible effect, however: the job ends as cancelled instead of completing normally, and countdownJob can be read from outside. A test may well rely on isCancelled, so I keep the call after the final state and the final message, in the same order as today, with a short comment that explains it. The field is still not set to null at that point, so it goes on blocking another countdown until resetState runs.

As an example, take a RetryFailed error whose header value is 30. The comment in the countdown says that this gives 10 ticks. Under the present lines emitTick receives 10, 9 and so on down to 1, then 0, and the lambda produces countdownSeconds of 10 down to 1 and finally null. Under the new lines showFailedRetry receives 10 down to 1 from the loop and then null, so the sequence is identical, and delay(1000L) still separates the steps. For a full-screen error that is not a RetryFailed, the cast yields null, and both versions show 3, 2, 1 and then no seconds.

I leave the loop condition alone. Cancelling the job normally makes delay throw, so the code after the loop does not run in that case. If the loop were ever left because isActive is false, the final state would still be written, both today and afterwards. Changing that would be a change of behaviour and not a simplification, so it does not belong here.

No caller has to change. The view models use handleFullScreenContentError and resetState, and both keep their signatures. The functions I reshape are private. The comment on countdownJob remains true, but I extend it to say which functions set and clear the field, because the assignment now lives outside the handler. The comments on the countdown and on its last step describe ticks and a mapping in the handler, so they have to be reworded.

A test should pin the behaviour with virtual time. For a RetryFailed error with a header value of 30, it should collect the states and expect 10 down to 1 and then null, all with the same error code, and afterwards expect countdownJob to be non-null and cancelled. A second case with a null header value should expect 3, 2, 1 and null. A third should call resetState during the countdown, advance the time and check that the state stays None. A last case should check that an error which is not a full-screen error gives Default and leaves countdownJob null.

@@ -37,18 +37,18 @@
         get() = mutableState
 
     /**
-     * Stays non-null after the countdown ends until resetState clears it, so a second full-screen
-     * error cannot start another countdown.
+     * Set only by startRetryCountdown and cleared only by resetState. Stays non-null after the
+     * countdown ends, so a second full-screen error cannot start another countdown.
      */
     var countdownJob: Job? = null
         private set
 
-    // Counts down once per second while the countdown job is active, then emits 0
-    private fun initCountdown(
+    // Shows the remaining seconds once per second while the countdown job is active, then shows
+    // the same error without seconds
+    private fun launchCountdown(
         viewModelScope: CoroutineScope,
-        logger: Logger,
+        errorCode: ErrorCode,
         lastRetryAfterHeaderValue: Int?,
-        emitTick: suspend (Int) -> Unit,
     ): Job = viewModelScope.launch {
         // The header value is clamped, so null or 1 gives 3 ticks and 30 gives 10.
         var count = lastRetryAfterHeaderValue.toInitialCountdown()
@@ -56,12 +56,22 @@
         // Checks this coroutine's own state, so the loop stops early once the job is cancelled.
         while (isActive && count != 0) {
             logger.d(LOG_TAG, "emit $count")
-            emitTick(count)
+            showFailedRetry(errorCode, countdownSeconds = count)
             delay(1000L)
             count--
         }
-        // The last tick is always 0, which the handler maps to a FailedRetry without seconds.
-        emitTick(0)
+        // No seconds are left, so the last state is a FailedRetry without seconds.
+        showFailedRetry(errorCode, countdownSeconds = null)
+        logger.d(LOG_TAG, "Retry Failed countdown finished")
+        // Lets the job end as cancelled instead of completing normally.
+        countdownJob?.cancel()
+    }
+
+    private fun showFailedRetry(errorCode: ErrorCode, countdownSeconds: Int?) {
+        mutableState.value = FullScreenErrorState.FailedRetry(
+            errorCode = errorCode.code,
+            countdownSeconds = countdownSeconds,
+        )
     }
 
     fun resetState() {
@@ -69,6 +79,22 @@
         countdownJob?.cancel()
         countdownJob = null
         mutableState.value = FullScreenErrorState.None
+    }
+
+    // Does nothing while countdownJob is set, even if that countdown has already ended
+    private fun startRetryCountdown(
+        viewModelScope: CoroutineScope,
+        errorCode: ErrorCode,
+        appError: AppError,
+    ) {
+        if (countdownJob != null) return
+
+        logger.d(LOG_TAG, "Retry Failed countdown was not started yet, run countdown")
+        countdownJob = launchCountdown(
+            viewModelScope = viewModelScope,
+            errorCode = errorCode,
+            lastRetryAfterHeaderValue = (appError as? CoreError.Client.RetryFailed)?.lastRetryAfterHeaderValue?.toInt(),
+        )
     }
 
     override fun handleFullScreenContentError(
@@ -93,23 +119,7 @@
         logger.d(LOG_TAG, "start full screen error handling, send $errorCode error")
 
         if (appError.isFullScreenError()) {
-            if (countdownJob == null) {
-                logger.d(LOG_TAG,"Retry Failed countdown was not started yet, run countdown")
-                countdownJob = initCountdown(
-                    viewModelScope = viewModelScope,
-                    logger = logger,
-                    lastRetryAfterHeaderValue = (appError as? CoreError.Client.RetryFailed)?.lastRetryAfterHeaderValue?.toInt(),
-                ) { count ->
-                    mutableState.value = FullScreenErrorState.FailedRetry(
-                        errorCode = errorCode.code,
-                        countdownSeconds = count.takeUnless { it == 0 },
-                    )
-                    if (count == 0) {
-                        logger.d(LOG_TAG, "Retry Failed countdown finished")
-                        countdownJob?.cancel()
-                    }
-                }
-            }
+            startRetryCountdown(viewModelScope, errorCode, appError)
         } else {
             logger.d(LOG_TAG, "No Failed Retry error, show default error screen")
             mutableState.value = FullScreenErrorState.Default(errorCode = errorCode.code)
